The concentrator tests cover failures only thinly. The version-read failure is checked for types 21 and 26 to 29. Types 19 and 24, and the DLMS remote flow, are left out. Nothing checks that a failed meter is left out of the concentrator's success count. A failed transfer is never tried for 26 to 29. No test shows that a meter behind a failed concentrator is never reported upgraded. No test covers several failing meters under one concentrator, or shows that 26 to 29 still close a task whose meter failed. These failure paths need the same coverage as the success paths.

The file drives the concentrator flows end to end. It builds one concentrator row of type 1 and one or more meter rows of type 0, starts the flow and plays the devices through a `BiFunction` until a `done` condition holds. The success side is covered well. `upgradesMeter` checks status 4 and both counters on the concentrator row. `judgesEveryMeter` runs three meters for 19, 21, 24 and the DLMS remote flow. Types 26 to 29 also have the task close checked.

The failure side is uneven. `meterFailsWhenItsReadFails` loops over 21, 26, 27, 28 and 29 and asserts only that the meter ends with "5". It never runs 19, 24 or the `inheDlmsRemote` flow, and those flows read the meter version under their own fields: CONWG203 for 19 and R1 for 24. It also never looks at the concentrator row. So a flow that marks the meter 5 but still bumps S_COUNT would pass.

`concentratorFailsWhenItsTransferFails` covers 19 (twice), 21, 24 and the DLMS flow, but not 26 to 29. Those types share the meter-read test and have their own process tests, so the transfer-failure path is the odd one out. `concentratorFails` also only asserts the concentrator's own "5". A flow that gives up on the concentrator but still writes 4 onto its meter would pass.

There is a simple reason I can't extend the meter-read test to 19 and 24 with the `"R1".equals(field) ? null : ""` lambda. For 21, an empty answer to every other field clearly lets the transfer through, as `wasionRemote` shows. For 19 the concentrator's block echo on CONWG202W matters: the second `concentratorFails` case makes it fail by answering "99". An empty answer there may fail the concentrator, so the meter would never be judged and the run would hang until `done`. The safe way is to take the device that already works in `wangaoRemote` or `kaifaRemote` and withhold only the read. I plan a small static helper, `failingRead(readField, device)`. It returns null for that one field and delegates everything else to the given device. The device's own write and version answers then stay exactly as in the passing tests.

For 21 and 26 to 29 in the existing loop, I keep the present lambda as it stands. It already drives those runs to a judged meter, and swapping it would change what that test exercises. The new helper is only for the flows the loop never covered.

I move the per-run checks of the meter test into a private `meterFails(flow, upgType, device)`, mirroring `concentratorFails` and `upgradesMeter`. It runs with `PARAMS` until the meter's status matches [45] and asserts "5". Then it waits up to 10_000 ms for the concentrator row's S_COUNT to be written and asserts T_COUNT 1 and S_COUNT 0. The wait follows the same reasoning as `upgradesMeter`, whose `done` condition includes S_COUNT being non-null. That implies the counter lands after the meter's status, so reading it right after the run could find null.

Take type 24 with the `failingRead("R1", device("R1", "R1=%s", "W1", "V2"))` device. Today there is no test in which the 24 read fails. With the helper, R1 gets no reply and W1 is answered as in `kaifaRemote`. The meter must end "5", with T_COUNT 1 and S_COUNT 0. Now take type 21 with the existing lambda. Today the test stops at opStatus "5". Afterwards it also demands S_COUNT 0 on the concentrator row, so a flow that counts the failed meter as a success now fails the test.

For the transfer test, I add a loop over "26" to "29" calling `concentratorFails(null, upgType, (field, params) -> null)`. That is the same silent device the 21 and 24 cases use. In `concentratorFails` I add `assertNotEquals("4", opStatus(code, meter))`. I deliberately don't assert "5" or null for the meter. A flow may leave the meter unjudged or mark it failed, and both are reasonable. What must never happen is a meter marked upgraded behind a concentrator that never took the file. This needs the static import of `assertNotEquals`, next to the two assertions already imported.

The three-meter case gets a failing twin. `everyFailedMeterIsJudged` runs the same four flows as `everyMeterIsJudged`, each with its read withheld through `failingRead`. For 21 the base device is the `(field, params) -> ""` answer, which behaves like the current 21 lambda. `judgesEveryFailedMeter` runs with meterCount 3 until every meter in `meters` matches [45]. It asserts "5" on each and then, after the same wait, T_COUNT 3 and S_COUNT 0. Take type 19 with three meters and the read withheld. Under the present tests that situation is never exercised. With the new test each of the three rows must end "5" and the concentrator row must read 3 and 0. A flow that stops judging after the first failed meter would leave two rows unjudged, and the run would not finish.

The last gap is the task close for 26 to 29. The comment on `upgradesMeterAndClosesTask` says those types close the task once the meter rows are done, but only the all-success path is checked. A failed meter row is just as done. `failedMeterStillClosesTask` loops over the four types and calls `meterFails` with the same R1-withholding lambda the meter-read test uses for them. It then waits up to 10_000 ms for the task row's IS_EXECING to be "N" and asserts it. I don't assert the task's STATUS here. Whether a task with a failed meter ends as 4 or something else is the flow's decision, and the success test already pins STATUS "4" for the path where it is clearly right. What must hold is that the task stops executing instead of waiting forever on a meter that will never succeed.

Several tests now run `meterFails` more than once in a loop, and `code`, `concentrator` and `meter` are fields reset by each `run`. The lambdas passed to `await` read those fields when they run, not when they are built. Since `await` is called right after its own `run`, each wait sees the current task. `meters` is cleared at the start of every `run`, so the three-meter check never mixes rows from an earlier flow.

Two comments now understate what their tests check, and I amend them. The meter-read comment now also says the failed meter is not counted. The transfer comment now says the meter behind a failed concentrator is never reported upgraded. The part of the meter-read comment about the file not being sent again stays as it is. I don't try to check it here: `play` probably answers, and so consumes, the concentrator's file commands while it runs, so counting them afterwards through `take` would not be reliable.

Every existing assertion keeps its value. The meter-read test still checks "5" for 21 and 26 to 29 and now checks more, and the transfer test still checks "5" for every case it had. No helper that other tests use changes its signature or behaviour. All the new calls, apart from `assertNotEquals` and the new helpers, use only what the file already calls in the same shape: `run`, `await`, `deviceRow`, `taskRow`, `opStatus`, `device`, and the `List.of` loops already in the file.

@@ -1,6 +1,7 @@
 package com.syviren.aup.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -82,6 +83,11 @@
 				&& code.equals(m.getString("task_code")) && "4".equals(m.getString("status")), 0) != null);
 	}
 
+	/** Answers as device does, except that the meter's version read under readField gets no reply. */
+	private static BiFunction<String, String, String> failingRead(String readField, BiFunction<String, String, String> device) {
+		return (field, params) -> readField.equals(field) ? null : device.apply(field, params);
+	}
+
 	@Test
 	void bcMeterDlt645() throws Exception {
 		broadcasts("01", PARAMS);
@@ -136,7 +142,30 @@
 		}
 	}
 
-	/** A concentrator that fails every transfer, or (19) echoes another block, ends with status 5 once its tries are spent. */
+	/** Each meter behind the concentrator that fails its read gets its own status 5, and none is counted. */
+	@Test
+	void everyFailedMeterIsJudged() throws Exception {
+		judgesEveryFailedMeter(null, "19", failingRead("CONWG203", device("CONWG203", "CONWG203=%s", "CONWG201W", "V2")));
+		judgesEveryFailedMeter(null, "21", failingRead("R1", (field, params) -> ""));
+		judgesEveryFailedMeter(null, "24", failingRead("R1", device("R1", "R1=%s", "W1", "V2")));
+		judgesEveryFailedMeter(inheDlmsRemote, "24", failingRead("R1", device("R1", "R1=%s", "W1", "V2")));
+	}
+
+	private void judgesEveryFailedMeter(IProcessUpgrade flow, String upgType, BiFunction<String, String, String> device) throws Exception {
+		run(flow, upgType, PARAMS, 3, device, () -> meters.stream().allMatch(m -> String.valueOf(opStatus(code, m)).matches("[45]")));
+		for (String m : meters) {
+			assertEquals("5", opStatus(code, m));
+		}
+		await(() -> deviceRow(code, concentrator).get("S_COUNT") != null, 10_000);
+		Map<String, Object> row = deviceRow(code, concentrator);
+		assertEquals(3, ((Number) row.get("T_COUNT")).intValue());
+		assertEquals(0, ((Number) row.get("S_COUNT")).intValue());
+	}
+
+	/**
+	 * A concentrator that fails every transfer, or (19) echoes another block, ends with status 5 once its tries are spent,
+	 * and the meter behind it is never reported upgraded.
+	 */
 	@Test
 	void concentratorFailsWhenItsTransferFails() throws Exception {
 		concentratorFails(null, "19", (field, params) -> null);
@@ -144,20 +173,35 @@
 		concentratorFails(null, "21", (field, params) -> null);
 		concentratorFails(null, "24", (field, params) -> null);
 		concentratorFails(inheDlmsRemote, "24", (field, params) -> null);
+		for (String upgType : List.of("26", "27", "28", "29")) {
+			concentratorFails(null, upgType, (field, params) -> null);
+		}
 	}
 
 	private void concentratorFails(IProcessUpgrade flow, String upgType, BiFunction<String, String, String> device) throws Exception {
 		run(flow, upgType, PARAMS, device, () -> String.valueOf(opStatus(code, concentrator)).matches("[45]"));
 		assertEquals("5", opStatus(code, concentrator));
-	}
-
-	/** A meter that fails its version read gets status 5; the concentrator's file is not sent again. */
+		assertNotEquals("4", opStatus(code, meter));
+	}
+
+	/** A meter that fails its version read gets status 5 and is not counted; the concentrator's file is not sent again. */
 	@Test
 	void meterFailsWhenItsReadFails() throws Exception {
+		meterFails(null, "19", failingRead("CONWG203", device("CONWG203", "CONWG203=%s", "CONWG201W", "V2")));
+		meterFails(null, "24", failingRead("R1", device("R1", "R1=%s", "W1", "V2")));
+		meterFails(inheDlmsRemote, "24", failingRead("R1", device("R1", "R1=%s", "W1", "V2")));
 		for (String upgType : List.of("21", "26", "27", "28", "29")) {
-			run(null, upgType, PARAMS, (field, params) -> "R1".equals(field) ? null : "", () -> String.valueOf(opStatus(code, meter)).matches("[45]"));
-			assertEquals("5", opStatus(code, meter));
-		}
+			meterFails(null, upgType, (field, params) -> "R1".equals(field) ? null : "");
+		}
+	}
+
+	private void meterFails(IProcessUpgrade flow, String upgType, BiFunction<String, String, String> device) throws Exception {
+		run(flow, upgType, PARAMS, device, () -> String.valueOf(opStatus(code, meter)).matches("[45]"));
+		assertEquals("5", opStatus(code, meter));
+		await(() -> deviceRow(code, concentrator).get("S_COUNT") != null, 10_000);
+		Map<String, Object> row = deviceRow(code, concentrator);
+		assertEquals(1, ((Number) row.get("T_COUNT")).intValue());
+		assertEquals(0, ((Number) row.get("S_COUNT")).intValue());
 	}
 
 	@Test
@@ -179,4 +223,14 @@
 	void process029() throws Exception {
 		upgradesMeterAndClosesTask("29", device("R1", "R1=%s", "W1", "V2"));
 	}
+
+	/** Types 26 to 29 stop executing the task even when its only meter row ends with status 5. */
+	@Test
+	void failedMeterStillClosesTask() throws Exception {
+		for (String upgType : List.of("26", "27", "28", "29")) {
+			meterFails(null, upgType, (field, params) -> "R1".equals(field) ? null : "");
+			await(() -> "N".equals(taskRow(code).get("IS_EXECING")), 10_000);
+			assertEquals("N", taskRow(code).get("IS_EXECING"));
+		}
+	}
 }
